Cell collection operations on a box can leave cells, parent links and the list out of step. Removing a cell that this box does not hold still clears its parent, even when another box holds it. Passing the box's own live list to the bulk remove empties the list but leaves every cell pointing at the box. A bad element in a bulk add or remove throws only after the list has already changed. Replacing the cell list sets no parents at all. Each cell's parent should always match the box that actually holds it, and a rejected call should leave the box unchanged.

The box keeps its children in m_Cell, and the contract in the header comment is that the add and remove methods keep each cell's parent pointing at its box. Several of these methods only partly keep that promise, and the gaps are in the order of operations rather than in any single wrong call.

Take removeCell first. It calls m_Cell.remove(item) and then item.setParent(null) no matter what remove returned. The comment already says the parent is cleared even when the item was not in the list. Suppose cell c lives in box X and code calls removeCell(c) on box Y by mistake, or just defensively. Today c's parent becomes null while X still lists it, so c is orphaned from X's point of view. The same happens with a duplicate entry. The list accepts duplicates, and List.remove drops only the first one, so if c was added twice, one removal leaves c in the list with a null parent.

The bulk remove, removeAllCells(Collection), calls removeAll first and then walks the argument, casting each element to Cell. That gives two problems. First, if the caller passes the box's own list, for example removeAllCells(getCellList()), then removeAll empties that list, and the loop then walks the same list, which is now empty. The list ends up empty and the cells a and b that were in it keep this box as their parent. Second, a non-Cell element makes the cast fail only after removeAll has already changed the list. It also clears the parent of every argument, whether or not the box held it, which is the same fault as in removeCell.

addAllCells has the mirror problem. Its parameter is typed Collection<Cell>, but raw callers can pass anything. If the collection is [a, "x"], addAll puts both into the list, the loop sets a's parent, and then the implicit cast on "x" throws. The box now holds a String among its cells. getRawElement and every for-each over m_Cell will then fail far away from the real mistake. A null element behaves the same way: the null is added, then setParent throws.

setCellList simply assigns the field. Its comment admits that new cells get no parent and old ones are not cleared. After a replacement, the old cells still point at a box that no longer holds them, and the new cells point at whatever they pointed at before.

The fix has a single purpose: parent links change only for cells that actually enter or leave the box, and any check that can fail runs before the list is touched. I want one private static helper that copies a collection into a fresh List<Cell>. It throws NullPointerException for a null element and lets the ordinary cast throw ClassCastException for anything else. These are the same exception types callers get today, only raised earlier. The copy also serves as a snapshot, which removes the self-aliasing problem in the bulk remove. A second small helper clears a cell's parent only if the box no longer contains that cell.

For removeCell I only act when m_Cell.remove returns true, and then I use the contains check so that a remaining duplicate keeps its parent. With c held only by X, Y.removeCell(c) now leaves c's parent as X. One caller-visible side effect is that removeCell(null) no longer throws when the list holds no null, because remove simply returns false. I consider that acceptable, since null was never a meaningful argument.

For removeAllCells(Collection) I snapshot and check the argument, record which of those cells the box really holds, call removeAll with the snapshot, and clear parents only for the recorded ones. removeAll drops every equal entry, so no duplicate survives, and clearing the recorded cells is correct even if one appears twice in the argument. In the getCellList() example, the snapshot is [a, b], both are present, the list empties, and both parents become null. Before, both parents were left pointing at the box.

For addAllCells I check and copy first, then add the copy and set parents on it. Called with [a, "x"], it now throws ClassCastException with the list unchanged and a's parent untouched. Adding the box's own list still works, since the snapshot is taken before the list grows.

For setCellList I check the new list, if non-null, before doing anything. I then clear parents on old cells that are not in the new list, assign the field, and set this box as parent on every new cell. Passing the same list again skips the clearing and just refreshes parents. A null argument stays allowed, because dispose also sets the field to null and the old list may be null after dispose. One difference callers could notice is that a new list containing null or non-Cell entries is now rejected at the point of the call, instead of failing later. I want that behaviour, and it matches the other bulk methods.

I considered wrapping getCellList in a list view that maintains parents. I rejected it: getRawElementList returns the live list, copyInto assigns the field directly, and changing the returned type's behaviour is a larger contract change than this fix needs. I only extend its comment to point at the methods that do keep parents in step. I also leave addCell, removeAllCells() and copyInto alone. They already set or clear parents in a safe order, and copyInto builds a fresh list through addCell.

I need to mend comments where they become false: the header sentence about the add and remove methods, the removeCell and bulk-method comments, and the setCellList comment, which currently describes the very defect being fixed.

Tests should pin down the following. removeCell on a foreign cell leaves its parent. Removing one of two duplicate entries keeps the parent. removeAllCells(getCellList()) clears every parent and empties the list. addAllCells and removeAllCells with a String or a null element throw the same exception types as before and leave the list and parents unchanged. setCellList detaches cells that were dropped, keeps cells that appear in both lists attached, attaches new ones, and accepts null.

@@ -4,8 +4,9 @@
  * indices below m_IndexOffset go to the superclass, and the next three map to this class's fields.
  * A null field means the value is not set locally, so reads fall back through the element's style,
  * an inherited parent value, the resource provider's default style and then DefaultStyle. The cell
- * add and remove methods keep each cell's parent pointing at its box, and copyInto deep-copies the
- * cells into the new box.
+ * add, remove and list-replacement methods keep each cell's parent pointing at the box that holds
+ * it, clear a parent only once the cell has really left the box, and check their arguments before
+ * changing the list; copyInto deep-copies the cells into the new box.
  */
 package com.alvator.report2.raw.model;
 
@@ -128,8 +129,10 @@
 
 	public void addAllCells(Collection<Cell> items) {
 		// The list accepts duplicates, and every item in the collection gets this box as parent.
-		m_Cell.addAll(items);
-		for (Cell item : items) {
+		// The items are checked before the list changes, so a bad element leaves the box as it was.
+		List<Cell> cells = toCellList(items);
+		m_Cell.addAll(cells);
+		for (Cell item : cells) {
 			item.setParent(this);
 		}
 	}
@@ -139,18 +142,27 @@
 	}
 
 	public void removeCell(Cell item) {
-		// List.remove drops only the first equal entry, yet the parent is cleared even when the
-		// item was not in the list.
-		m_Cell.remove(item);
-		item.setParent(null);
+		// List.remove drops only the first equal entry. The parent is cleared only when the item
+		// was in the list and no other entry of it is left, so a cell held by another box keeps
+		// its parent.
+		if (m_Cell.remove(item)) {
+			detachIfAbsent(item);
+		}
 	}
 
 	public void removeAllCells(Collection items) {
-		m_Cell.removeAll(items);
-		// Every item must be a Cell, and the cast runs only after removeAll has already changed
-		// the list.
-		for (Iterator it = items.iterator(); it.hasNext(); ) {
-			Cell item = (Cell) it.next();
+		// Every item must be a Cell. The check and a snapshot of the items are taken before the
+		// list changes, so a bad element leaves the box as it was and passing the live list works.
+		List<Cell> cells = toCellList(items);
+		List<Cell> present = new ArrayList<Cell>();
+		for (Cell item : cells) {
+			if (m_Cell.contains(item)) {
+				present.add(item);
+			}
+		}
+		// removeAll drops every equal entry, so only cells the box really held lose their parent.
+		m_Cell.removeAll(cells);
+		for (Cell item : present) {
 			item.setParent(null);
 		}
 	}
@@ -176,14 +188,57 @@
 	}
 
 	public List<Cell> getCellList() {
-		// Returns the live list, so changes made through it do not call setParent.
+		// Returns the live list, so changes made through it do not call setParent; use the add,
+		// remove and setCellList methods to keep parents in step.
 		return m_Cell;
 	}
 
 	public void setCellList(List<Cell> list) {
-		// Replaces the list as given, without setting parents on the new cells or clearing them on
-		// the old ones.
+		// The new list is checked first. Old cells that are not in the new list lose their parent,
+		// and every cell in the new list gets this box as parent. Passing the current list again
+		// only refreshes the parents.
+		if (list != null) {
+			toCellList(list);
+		}
+		List<Cell> old = m_Cell;
+		if (old != null && old != list) {
+			for (Cell item : old) {
+				if (list == null || !list.contains(item)) {
+					item.setParent(null);
+				}
+			}
+		}
 		m_Cell = list;
+		if (list != null) {
+			for (Cell item : list) {
+				item.setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Copies the items into a new list of cells, failing with NullPointerException for a null
+	 * element and ClassCastException for any other non-Cell element before any list is changed.
+	 */
+	private static List<Cell> toCellList(Collection items) {
+		List<Cell> cells = new ArrayList<Cell>(items.size());
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			if (item == null) {
+				throw new NullPointerException("Null cell in collection");
+			}
+			cells.add((Cell) item);
+		}
+		return cells;
+	}
+
+	/**
+	 * Clears the parent of a cell only if no entry of it is left in this box.
+	 */
+	private void detachIfAbsent(Cell item) {
+		if (!m_Cell.contains(item)) {
+			item.setParent(null);
+		}
 	}
 
 	/**
